Changing the font of an existing text sticker does not resize it. The typeface is swapped on the paint, but the line breaks, line heights and frame still come from the old font's measurements. A wider font draws past the sticker's frame and its delete-icon margin. A narrower font leaves empty space, and the touch area no longer matches the text. After a font change, the sticker should be measured and laid out again with the new font, and its frame should fit the new text. It should stay centered where it was, at its current scale.

Today the constructor measures each line of `mText` with a `TextPaint`, takes the widest line plus 10 px as the layout width, and builds a `StaticLayout` that is stored in a final field. From that layout it derives the frame: `w` and `h` are the layout size plus `mDrDeleteWidth`, `pointCenter` is half of that, `linePoints` hold the plain corners, and `rotatePoints` hold the corners scaled about the center by `scale`. Finally `mPosX`/`mPosY` are set so the center lands on the given point.

`refreshFont` only fetches the layout's paint and calls `setTypeface` on it. A `StaticLayout` computes its line breaks, line tops and width once, when it is built. Changing the typeface afterwards changes only how glyphs are drawn. The layout width, the break positions and the line heights all stay as the old font measured them. Nothing recomputes `pointCenter`, `linePoints` or `rotatePoints` either, so the frame used for drawing and hit testing keeps the old size.

Here is a concrete case. Say the text has two lines that measure 120 and 180 px in the original font. The layout is then 190 px wide. Switch to a font where the same lines measure 150 and 240 px. The layout still thinks it is 190 px wide and still breaks after the first line only. The second line is drawn 240 px long from the left edge, so it runs about 50 px past the layout width and beyond the frame. The sticker therefore shows text outside its own border and delete-icon margin.

What I want is for a font refresh to do everything the constructor does after the paint is set up: measure again, lay out again, and rebuild the frame. To avoid keeping two copies of that logic, I am splitting the constructor's tail into two private methods. `buildLayout()` measures `mText` with the paint and returns a new `StaticLayout`, with the same 10 px padding and the same 1.1f / 1.0f spacing and no font padding. `applyFrame()` computes `w`, `h`, `pointCenter`, `linePoints` and `rotatePoints` from whatever `textLayout` currently holds. The constructor calls both and then positions the item exactly as before, so a freshly built sticker comes out the same as today.

Rebuilding needs a few things that today exist only as constructor locals. The paint becomes a final field, `textPaint`. The alignment becomes a final field, `alignment`, so the rebuilt layout aligns its lines the same way. `textLayout` loses its `final` modifier so it can be replaced. I keep a direct reference to the paint rather than going through `textLayout.getPaint()`. After a rebuild the new layout is built from that same paint anyway, and holding it avoids the null check that the old `refreshFont` carried.

I considered another way that the existing code almost suggests: keep the old layout and only recompute the frame from `getWidth()`/`getHeight()` after setting the typeface. That does not work. Those values are exactly what goes stale, and the line breaks would still be wrong. A new `StaticLayout` is the only way the platform offers to get correct breaks and heights for a different typeface.

The second question is where the resized sticker should sit. `mPosX`/`mPosY` are the offset of the frame's top-left corner, and the constructor places the center at `mPosX + pointCenter.x`. If I only rebuilt the frame, a wider font would make the sticker grow to the right and downward from its old corner. Instead, `refreshFont` remembers the old `pointCenter`, rebuilds, and then shifts the position by the difference between the old and new center. In the example above, the layout grows from 190 to 250 px. `w` grows by 60, the center moves 30 px right in local coordinates, and `mPosX` moves 30 px left, so the visible center stays put. I write this as a compound `+=` on `mPosX`/`mPosY`, which works whatever numeric type the base class gives those fields.

`applyFrame` uses the current `scale`, just as the constructor did. A sticker that the user has already enlarged keeps its scale after a font change, and its scaled corners are recomputed around the new center. With `w = 200`, `h = 100` and scale 2, the corners are again x0 = -100, x1 = 300, y0 = -50, y1 = 150. I move the existing comments on padding, spacing and corner scaling into the new methods along with the code they describe, so they stay true.

Rotation needs a caveat. The constructor writes unrotated corners into `rotatePoints`, which suggests the base class probably applies any angle it tracks on its own, at draw or hit-test time. If it instead rotates `rotatePoints` in place when the user turns the sticker, recomputing them here would drop that rotation. That still has to be checked against `AbsDrawItem` before relying on this for rotated stickers.

Some edge cases. If the new font gives the same measurements, the frame and position come out identical, so nothing moves. Text with blank lines or a trailing newline behaves exactly as it does at construction, because the same `split("\n")` measuring code runs. `drawItem` keeps translating by half of `mDrDeleteWidth` and drawing `textLayout`. Since it reads the field each time, it picks up the new layout with no changes of its own.

For callers nothing changes in shape. The editing view still constructs the item with the same arguments and still calls `refreshFont()` with no arguments after changing the font. It now gets a sticker whose size matches the new font. I expect that view already redraws after calling `refreshFont`, since the old version also relied on a redraw to show the new typeface.

A test should construct an item, record the frame width from `linePoints[1].x` and the center `mPosX + pointCenter.x`, and then switch `info.fontInfo.tf` to a noticeably wider typeface and call `refreshFont`. It should then assert three things. First, the width equals the newly measured widest line plus 10 plus `mDrDeleteWidth`. Second, the center is unchanged. Third, `textLayout.getLineCount()` reflects the new breaks. A second case should apply a scale other than 1 first, and check that `rotatePoints` are the new corners scaled about the new center.

@@ -17,7 +17,9 @@
     String mText;
     TextInfo info;
 
-    private final StaticLayout textLayout;
+    private final TextPaint textPaint;
+    private final Layout.Alignment alignment;
+    private StaticLayout textLayout;
 
     public TextDrawItem(Context context, TextInfo info , Layout.Alignment alignment, OnEditItemListener onEditItemListener ,
                         float posX, float posY ) {
@@ -25,6 +27,7 @@
             super(context, onEditItemListener);
 
             this.mText = info.text;
+            this.alignment = alignment;
 
             TextPaint text_paint = new TextPaint();
 
@@ -38,50 +41,65 @@
             text_paint.setAntiAlias(true);
 
             text_paint.setTypeface(info.fontInfo.tf);
+            this.textPaint = text_paint;
 
-            // Each line is measured separately so the layout is as wide as the widest line; widths
-            // 120 and 180 give 180, plus 10 padding, so 190.
-            String[] temps = mText.split("\n");
-
-            int max_x = 0;
-            for (String str : temps) {
-                int temp = (int) text_paint.measureText(str);
-                if (temp > max_x) {
-                    max_x = temp;
-                }
-            }
-            max_x += 10;
-
-            // Line spacing is 1.1 times the font height plus 1 px, with no extra font padding.
-            this.textLayout = new StaticLayout(mText, text_paint, max_x, alignment, 1.1f, 1.0f, false);
-
-            float w = textLayout.getWidth() + mDrDeleteWidth;
-            float h = textLayout.getHeight() + mDrDeleteWidth;
-    
-            pointCenter.set(w / 2, h / 2);
-            
-            // Corners scaled about the center by the current scale; with w=200, h=100 and scale 2
-            // this gives x0=-100, x1=300, y0=-50, y1=150, while scale 1 leaves the frame corners
-            // unchanged.
-            float x0 = 0 - (pointCenter.x - 0) * (scale - 1);
-            float y0 = 0 - (pointCenter.y - 0) * (scale - 1) ;
-            float x1 = w - (pointCenter.x - w) * (scale - 1);
-            float y1 = h - (pointCenter.y - h) * (scale - 1);
-            
-            linePoints[0].set(0, 0);
-            linePoints[1].set(w, 0);
-            linePoints[2].set(w, h);
-            linePoints[3].set(0, h);
-            
-            rotatePoints[0].set(x0, y0);
-            rotatePoints[1].set(x1, y0);
-            rotatePoints[2].set(x1, y1);
-            rotatePoints[3].set(x0, y1);
+            this.textLayout = buildLayout();
+            applyFrame();
     
             //mPos在對角線開始計算
             mPosX = posX - pointCenter.x;
             mPosY = posY - pointCenter.y;
 
+    }
+
+    /**
+     * Lays out mText with textPaint, as wide as its widest line plus 10 px of padding.
+     */
+    private StaticLayout buildLayout() {
+        // Each line is measured separately so the layout is as wide as the widest line; widths
+        // 120 and 180 give 180, plus 10 padding, so 190.
+        String[] temps = mText.split("\n");
+
+        int max_x = 0;
+        for (String str : temps) {
+            int temp = (int) textPaint.measureText(str);
+            if (temp > max_x) {
+                max_x = temp;
+            }
+        }
+        max_x += 10;
+
+        // Line spacing is 1.1 times the font height plus 1 px, with no extra font padding.
+        return new StaticLayout(mText, textPaint, max_x, alignment, 1.1f, 1.0f, false);
+    }
+
+    /**
+     * Sets the center, frame corners and scaled corners from the current layout plus the
+     * delete-icon margin.
+     */
+    private void applyFrame() {
+        float w = textLayout.getWidth() + mDrDeleteWidth;
+        float h = textLayout.getHeight() + mDrDeleteWidth;
+
+        pointCenter.set(w / 2, h / 2);
+
+        // Corners scaled about the center by the current scale; with w=200, h=100 and scale 2
+        // this gives x0=-100, x1=300, y0=-50, y1=150, while scale 1 leaves the frame corners
+        // unchanged.
+        float x0 = 0 - (pointCenter.x - 0) * (scale - 1);
+        float y0 = 0 - (pointCenter.y - 0) * (scale - 1) ;
+        float x1 = w - (pointCenter.x - w) * (scale - 1);
+        float y1 = h - (pointCenter.y - h) * (scale - 1);
+
+        linePoints[0].set(0, 0);
+        linePoints[1].set(w, 0);
+        linePoints[2].set(w, h);
+        linePoints[3].set(0, h);
+
+        rotatePoints[0].set(x0, y0);
+        rotatePoints[1].set(x1, y0);
+        rotatePoints[2].set(x1, y1);
+        rotatePoints[3].set(x0, y1);
     }
 
     @Override
@@ -92,13 +110,20 @@
     }
     
     /**
-     * Applies the typeface now held in info.fontInfo to the paint the existing layout draws with.
+     * Applies the typeface now held in info.fontInfo, lays the text out again with it and resizes
+     * the frame to the new layout, keeping the item's center where it is.
      */
     public void refreshFont() {
-    	TextPaint paint = textLayout.getPaint();
-    	if(paint!=null) {
-    		paint.setTypeface(info.fontInfo.tf);
-    	}
+    	float oldCenterX = pointCenter.x;
+    	float oldCenterY = pointCenter.y;
+
+    	textPaint.setTypeface(info.fontInfo.tf);
+    	textLayout = buildLayout();
+    	applyFrame();
+
+    	// Shift the corner offset so the center stays on the same spot after resizing.
+    	mPosX += oldCenterX - pointCenter.x;
+    	mPosY += oldCenterY - pointCenter.y;
     }
 
     @Override
